When a fragment sends a request with a wait tip and is destroyed before the answer arrives, for example because the user moves on or the SDK switches back to the login screen, the "please wait" dialog stays on screen with nothing left to close it. A related weakness: if the response of a request that was already replaced still comes through, it can close the wait dialog of the newer request and make the fragment forget that request. A fragment should always clean up the wait dialog it opened, and only the latest request's response should ever count.

Today the fragment keeps one pending callback in mHttpCallback. The three-argument httpRequest shows LoadWaitDialog when an activity is attached and then hands off to the two-argument version. That version disconnects any earlier callback, builds a new one and passes it to SDKUtils.httpGet. The only place that dismisses the wait dialog is inside that callback, just before it forwards the response to the subclass's httpCallback.

onDestroy disconnects the pending callback and clears the field. That is right for stopping a late response from reaching a dead fragment. But it also removes the only code path that would have dismissed the dialog. Suppose a subclass calls httpRequest(SDKConstants.REQUEST_TYPE_CODE, url, "发送中...") and the fragment is replaced through replaceFragment or toLoginView before the server answers. The "发送中..." dialog was shown with getActivity() and stays up. The callback that would have closed it is disconnected, and nothing else in the fragment knows the dialog exists.

The second weakness is in the callback itself. It sets mHttpCallback to null without checking that it is still the current callback. The comment on mHttpCallback promises that at most one response reaches the fragment and that a new request drops the old one. That promise relies entirely on HttpHandler.disconnect stopping the old delivery. If a response from the dropped request was probably already on its way, it clears the field that now belongs to the newer request. onDestroy can then no longer disconnect that request. The stale response also dismisses the dialog shown for the newer request and hands the subclass an answer for a request it replaced. Both problems have the same root: the dialog and the pending request are not tracked against the request they belong to.

I track whether a wait dialog opened by this fragment is still showing, as a boolean next to mHttpCallback. The three-argument httpRequest sets it only inside the branch that actually calls LoadWaitDialog.show. When getActivity() is null, no dialog appears and nothing is recorded. The callback clears it next to mHttpCallback before it dismisses. onDestroy calls a small private helper after disconnecting. The helper dismisses the dialog only when the flag says this fragment's dialog is still up, and it resets the flag. A fragment that never showed a dialog, or whose dialog was already closed by a response, therefore does not call LoadWaitDialog.dismiss() in onDestroy. Without the flag it would close a dialog that another screen may have opened.

I considered simply calling LoadWaitDialog.dismiss() unconditionally in onDestroy, the way the callback already does. That would close any wait dialog shown by whatever fragment is replacing this one. replaceFragment commits the new fragment before the old one is destroyed, so that risk is real in the SDK's own navigation. I also keep the existing behaviour that the callback dismisses the dialog even for a plain two-argument request. The comment there says it is deliberate, and subclasses may rely on it for dialogs they show themselves. The helper wraps the dismiss in a try/catch that prints the stack trace, matching how the callback handles errors. In onDestroy the activity may probably already be tearing down its window.

For the stale response, the callback first checks that mHttpCallback is still this very callback object and returns otherwise. mHttpCallback is assigned before SDKUtils.httpGet is called, so a response delivered synchronously still passes the check. After onDestroy the field is null, so a response that slips through after destruction is ignored too. That enforces the promise in the onDestroy comment in code, instead of resting only on disconnect. The existing comment about clearing first stays true. I extend the flag reset into the same spot.

Take the example where a fragment sends the verification-code request with "发送中..." and is replaced before the reply. Today onDestroy leaves mHttpCallback null and the dialog visible indefinitely. With the change, the flag is true, so onDestroy dismisses the dialog and resets the flag.

Now take request 1 sent with a wait tip, followed by request 2 without one, and a late reply to request 1 that still arrives. Today that reply nulls the field holding request 2's callback, closes the dialog, and calls httpCallback with request 1's id. With the change, that reply is ignored. The dialog stays until request 2 answers, and that answer dismisses it as before.

Callers see no signature changes. BindPhoneFragment and FindPasswordFragment keep calling httpRequest with a tip. PhoneRegisterFragment and CertificationFragment override onDestroy and call super, so they pick up the cleanup automatically. A subclass whose onDestroy does not call super would still leak the dialog, but it would already fail to disconnect its request, so nothing new is lost.

A test should pin down three things. Destroying the fragment while a tipped request is pending leaves no wait dialog showing. Destroying a fragment that never showed one does not call dismiss. Invoking a replaced callback object neither reaches httpCallback nor changes mHttpCallback, while invoking the current one still dismisses the dialog and delivers the id, status and body unchanged.

@@ -22,6 +22,13 @@
     private SDKUtils.HttpCallback mHttpCallback = null;
 
     /**
+     * True while a wait dialog shown by httpRequest(id, url, waitTip) is still on screen. The
+     * response of the pending request dismisses it; if the fragment is destroyed first, onDestroy
+     * has to, because the disconnected callback never runs.
+     */
+    private boolean mWaitDialogShowing = false;
+
+    /**
      * Fragment 被销毁
      */
     @Override
@@ -32,6 +39,9 @@
             HttpHandler.disconnect(mHttpCallback);
             mHttpCallback = null;
         }
+        // The disconnected callback can no longer dismiss the wait dialog, so it is dismissed
+        // here; otherwise it would stay on screen with nothing left to close it.
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -94,6 +104,7 @@
     public void httpRequest(final int id, final String url, String waitTip) {
         if (getActivity() != null) {
             LoadWaitDialog.show(getActivity(), waitTip);
+            mWaitDialogShowing = true;
         }
 
         httpRequest(id, url);
@@ -115,9 +126,17 @@
         mHttpCallback = new SDKUtils.HttpCallback() {
             @Override
             public void httpCallback(int id, int status, String body) {
+                // A request that has since been dropped or disconnected may still deliver a
+                // response that was already on its way. It must neither clear the newer request's
+                // callback nor close the wait dialog shown for it, so it is ignored.
+                if (mHttpCallback != this) {
+                    return;
+                }
+
                 // Cleared first so onDestroy or a later request does not disconnect a callback
                 // that has already fired.
                 mHttpCallback = null;
+                mWaitDialogShowing = false;
 
                 try {
                     // Also dismisses a wait dialog this call did not show; any exception from the
@@ -131,6 +150,22 @@
         };
 
         SDKUtils.httpGet(id, url, mHttpCallback);
+    }
+
+    /**
+     * 关闭本 Fragment 显示且尚未关闭的等待弹窗
+     */
+    private void dismissWaitDialog() {
+        // Only a dialog this fragment showed is closed, so a wait dialog opened by the fragment
+        // that replaces this one stays on screen.
+        if (mWaitDialogShowing) {
+            mWaitDialogShowing = false;
+            try {
+                LoadWaitDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
